The yard, tunnel and bridge queries fix the user id at the moment they are called. If the returned Observable is subscribed to later, or again after a retry, the request still goes out under the old id, even when a different "UserId" has been stored since. Each subscription should use the id stored at that moment, in all three queries alike. A failure while reading the id or building the request should then reach the subscriber's error handler. Signatures, endpoints and report types stay the same.

Each of the three queries does the same three things as soon as it is called: it obtains ProcessControlApi from mRepositoryManager, reads "UserId" through DataHelper.getStringSF, and passes that value with the report to its endpoint method. The id is therefore an ordinary argument that is fixed before anyone subscribes. The comment above the queries says that the id is read anew on each call, which is true, but an Observable can be subscribed to long after that call, and more than once.

Suppose "17" is stored when queryMainYard is called, and "42" is stored before a retry operator resubscribes to the result. Under the present lines, api.queryMainYard has already received "17", so the second subscription works on an Observable that was built with "17". With the request built at subscription, the first subscription passes "17" and the second passes "42". The same applies to a single late subscription: if the query is called under "17" and first subscribed to under "42", it uses "17" today and "42" afterwards.

Observable.defer fits this exactly, because it runs its supplier once per subscriber, and Observable is already imported. Asking callers to call the query again before each retry would also give a fresh id, but it would push the rule into every place that composes these Observables. Since the three bodies differ only in the endpoint method and the report type, I put the deferral into one private helper, queryKeyProjects, which takes the endpoint call as a lambda. A fix repeated in three bodies could easily drift apart later, whereas each query now only has to name its endpoint.

I keep obtainRetrofitService outside the deferred part. The service does not depend on the user, so reading it late gains nothing. It would also make a late subscription depend on mRepositoryManager still being usable, and the base class probably releases that in its onDestroy. With the service obtained at call time, the deferred block needs only that service, mApplication and the report.

The id needs some care with its type. A helper lambda that took the id as a parameter would have to declare it as String or String?. The first could reject a missing id before the endpoint method sees it, and the second might not compile against the API's own declaration. So the lambda receives only the service and calls storedUserId itself, and storedUserId has no declared return type. The value then reaches the endpoint method with the same inferred type as the local name has today, and a missing id is treated as it is now.

Two effects follow from the later timing. An exception thrown while the id is read or the endpoint method is called now arrives through onError instead of being thrown out of the query method, while a failure in obtaining the service is still thrown directly. The preference read also happens on whichever thread subscribes, which should be harmless for a plain read. The report is captured by reference, so if callers change a report object between the query and the subscription, the later values may be sent. That still has to be checked, although a report is probably built fresh for each query. KeyProjectsModule hands this class out as KeyProjectsContract.Model, and that keeps working because the three overrides keep their signatures.

A test should run all three queries against a fake service that records its arguments. It should store one id, call the query, and assert that no endpoint method has run yet. Then it should subscribe, store another id, subscribe again, and expect the two ids in that order with the same report each time. One more case should make the endpoint method throw and assert that the exception arrives in onError.

@@ -32,27 +32,36 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mGson: Gson
 
-    // The three queries repeat one pattern; the user id is read anew on each call, not cached in a
-    // field.
+    // The three queries differ only in report type and endpoint; queryKeyProjects holds what they
+    // share. The user id is read anew on each subscription, not when the query is called and not
+    // cached in a field.
     override fun queryMainYard(report: KeyProjectLCReport): Observable<NetResponse<NetListExt<KeyProjectEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(ProcessControlApi::class.java)
-        val name = DataHelper.getStringSF(mApplication, "UserId")
-        return api.queryMainYard(name, report)
+        return queryKeyProjects { api -> api.queryMainYard(storedUserId(), report) }
     }
 
     override fun queryMainTunnel(report: KeyProjectSDReport): Observable<NetResponse<NetListExt<KeyProjectEntity>>> {
-        val api = mRepositoryManager.obtainRetrofitService(ProcessControlApi::class.java)
-        val name = DataHelper.getStringSF(mApplication, "UserId")
-        return api.queryMainTunnel(name, report)
+        return queryKeyProjects { api -> api.queryMainTunnel(storedUserId(), report) }
     }
 
     // The bridge query takes a KeyProjectQLReport, so passing the tunnel or yard report type fails
     // at compile time.
     override fun queryMainBridge(report: KeyProjectQLReport): Observable<NetResponse<NetListExt<KeyProjectEntity>>> {
+        return queryKeyProjects { api -> api.queryMainBridge(storedUserId(), report) }
+    }
+
+    // Obtains the service at once, but builds the request only on subscription. An Observable that
+    // is subscribed to late, or again by a retry, so carries the user id stored at that moment.
+    // Failures while building the request reach the subscriber through onError.
+    private fun queryKeyProjects(
+            request: (ProcessControlApi) -> Observable<NetResponse<NetListExt<KeyProjectEntity>>>
+    ): Observable<NetResponse<NetListExt<KeyProjectEntity>>> {
         val api = mRepositoryManager.obtainRetrofitService(ProcessControlApi::class.java)
-        val name = DataHelper.getStringSF(mApplication, "UserId")
-        return api.queryMainBridge(name, report)
+        return Observable.defer<NetResponse<NetListExt<KeyProjectEntity>>> { request(api) }
     }
+
+    // The return type is left to inference, so that the id reaches the API just as DataHelper
+    // returns it.
+    private fun storedUserId() = DataHelper.getStringSF(mApplication, "UserId")
 
     override fun onDestroy() {
         super.onDestroy()
